The marriage and city-war tests check the invitation a peer receives only partly. The first proposal checks the kind and the proposer's nick but not that the id in it is this character's. After the bride breaks off, the second proposal is not checked at all. The challenge in the war checks only its kind. If no invitation ever arrives, the failure does not say so. It is also never checked that a proposal without a ring sends nothing, or that the break-off really ends the engagement. These checks should be added, with a clear failure when an expected packet never comes.

The test class drives one character through a proposal, a wedding and a divorce, and then through a city war. A few other characters are played by `Peer` objects that send and poll raw packets. Three tests wait for an invitation to reach such a peer: the first proposal in `m1ProposeWithARingFromThePremiumShop`, the second proposal after the break-off in `m2BrideBreaksOffBeforeTheOrder`, and the challenge in `g2WarBeginsWhenAnotherBesiegingClanEnters`. Each repeats the same loop. It starts with a null list and polls every 100 ms, at most 50 times, until `has(got, NetSender.INVITE)` is true. Only then does the test read the body.

The checks after that loop are uneven. The first proposal reads the invite: byte 0, kind 4, an int `from`, then the nick, and it asserts the nick equals `NICK`. It never compares `from` with the character's own id, yet `from` is exactly what it sends back in the answer. The second proposal does not read the invite at all. It answers with `PlayerData.getInstance().playerId` whatever the packet carried, so the test would still pass if the invite named someone else, or had some other kind. The challenge reads one byte without checking it, asserts kind 2, and stops. Nothing shows that the challenge comes from the attacker.

There are two more unchecked steps in the marriage sequence. The first proposal, made before the ring is bought, must show "Вы не можете найти себе жену/мужа?" and must not reach the bride. Today the test only drains that poll with `bride.poll()`, which is there to keep the bride online. Later, the bride's `DIVORCE` during the garden order has to end the engagement. The test only waits for the "Брак невозможен" text and then proposes again. It does not check that the mode actually dropped to 0 before the new proposal. Its closing check `GameState3.getMode() == 1` does not say to whom the character is engaged, although the first proposal checks `"Нев1".equals(GameState3.getPlayerName())`.

If the invitation never arrives, the loop ends after its 50 tries. `got` then holds whatever the last poll returned, possibly an empty list. `Peer.body(got, NetSender.INVITE)` is handed a list without the packet. How that fails depends on `Peer.body`, probably an exception that says nothing about the missing invite. In the second proposal, where the body is not read, nothing fails at all. The answer goes out, and the test then times out in `waitFor("engaged again", ...)`, far from the real cause.

So I want one polling helper that fails where the cause is. `awaitPacket(Peer, int)` keeps the same 50 polls of 100 ms. Then it asserts with `assertTrue("no packet " + command + " came to the peer", has(got, command))` and returns the list of the poll that held the packet. `assertTrue` is statically imported from `org.junit.Assert`, and static imports bring every overload, so the message form needs no new import. The helper returns the list rather than a `DataInputStream` because I do not know the parameter type of `Peer.body`. The file always passes it `NetSender.INVITE` directly. Having callers keep writing `Peer.body(awaitPacket(peer, NetSender.INVITE), NetSender.INVITE)` is certain to compile, because `has` already takes that constant as an `int`.

The first proposal keeps its own reads and gains one check: `from` must equal `PlayerData.getInstance().playerId`. The existing assertions on the leading 0, the kind 4 and the nick stay. The answer still echoes `from`, so once the new check passes, this is the same value the second test used to send blindly.

The second proposal gets the same reads the first one has: byte 0, kind 4, `from` equal to the own id, nick equal to `NICK`. It then answers with the `from` it read. Because `from` is asserted equal to the own id just before, the bytes sent are the same as today whenever the test passes. The wait for the new engagement also checks the partner's name, as the first proposal does.

For the break-off, I wait for `GameState3.getMode() == 0` while the refusal is still on screen, before `press(FIRE)`. I use `waitFor` rather than a plain assertion because the break-off arrives from the server: the bride's `DIVORCE` packet is sent, and the client learns of it some time later. The test's comment says the order is refused and that the character is engaged again after. A mode of 0 between those two points is what makes "again" true, so no comment becomes false. In the later test, `m2HoldTheWeddingButNotWithTooFewTokens`, "Брак невозможен, чего-то недосчтаточно..." leaves the mode at 1. There the engagement still holds, so the two refusals are now told apart by the mode as well.

For the ringless proposal, the drain after `buyTreasure(1, RING)` becomes `assertFalse("an invite without a ring", has(bride.poll(), NetSender.INVITE))`. This poll still marks the bride as present, so the comment about the online timeout stays and now also says what is checked. The poll covers everything since the bride was created. The ringless `propose("Нев1")` happened before the shop, so any invite it caused would have to be in this list. Only the `bride.poll()` right before the second `press(FIRE)` keeps draining, so the later wait sees only fresh packets.

For the challenge, I keep the unchecked first byte and the assertion of kind 2. After them I read an int and a UTF string and assert the own id and `NICK`. This rests on the server sending every `INVITE` to a peer in the same layout: a byte, the kind, the sender id, the sender nick. The proposal packet shows that layout, and the war challenge is probably built the same way. If it were not, the new reads would fail loudly rather than pass quietly.

Here is one example. The bride never receives the second invitation, say because the proposal list picked the wrong row. Today the 50 polls return empty lists over about five seconds, the answer is sent anyway, and the test then fails in "engaged again". With the helper, it fails right after the polls with "no packet" plus the numeric value of `NetSender.INVITE`, "came to the peer".

A second example: the invitation arrives with a `from` that is not this character's id. Today the first proposal echoes that id back and passes if the server engages the characters anyway, and the second proposal passes whatever the id is. With the new checks, both fail on `assertEquals(PlayerData.getInstance().playerId, from)`, showing the expected and the actual id.

The other places stay as they are. The test order, the peers' phone numbers and nicks, the packets sent, and the `finally` blocks that send `LEAVE` are unchanged. No existing assertion is dropped or loosened. `has` keeps its signature and is now used by the helper as well. The duplicated loops with their local `got` lists disappear from the three tests.

@@ -59,20 +59,17 @@
 			press(FIRE);
 			Emulator.backToMap();
 			buyTreasure(1, RING);
-			bride.poll(); // back in the location, should the shop have taken longer than the online timeout
+			// back in the location, should the shop have taken longer than the online timeout; no invite came without the ring
+			assertFalse("an invite without a ring", has(bride.poll(), NetSender.INVITE));
 			waitFor("the bride in the location again", () -> java.util.Arrays.asList(GroupData.getInstance().memberNames).contains("Нев1"));
 			propose("Нев1");
 			bride.poll();
 			press(FIRE);
-			List<Object[]> got = null;
-			for (int k = 0; k < 50 && !has(got, NetSender.INVITE); k++) {
-				Emulator.sleep(100);
-				got = bride.poll();
-			}
-			java.io.DataInputStream in = Peer.body(got, NetSender.INVITE);
+			java.io.DataInputStream in = Peer.body(awaitPacket(bride, NetSender.INVITE), NetSender.INVITE);
 			assertEquals(0, in.readByte());
 			assertEquals(4, in.readByte());
 			int from = in.readInt();
+			assertEquals(PlayerData.getInstance().playerId, from);
 			assertEquals(NICK, in.readUTF());
 			bride.send(NetSender.INVITE_ANSWER, w -> { w.writeByte(4); w.writeInt(from); w.writeByte(0); });
 			waitFor("the engagement", () -> GameState3.getMode() == 1 && "Нев1".equals(GameState3.getPlayerName()));
@@ -96,17 +93,19 @@
 			bride.send(NetSender.DIVORCE, w -> { });
 			press(FIRE);
 			assertShown("Брак невозможен");
+			waitFor("the engagement broken off", () -> GameState3.getMode() == 0);
 			press(FIRE);
 			Emulator.backToMap();
 			propose("Нев1");
 			press(FIRE);
-			List<Object[]> got = null;
-			for (int k = 0; k < 50 && !has(got, NetSender.INVITE); k++) {
-				Emulator.sleep(100);
-				got = bride.poll();
-			}
-			bride.send(NetSender.INVITE_ANSWER, w -> { w.writeByte(4); w.writeInt(PlayerData.getInstance().playerId); w.writeByte(0); });
-			waitFor("engaged again", () -> GameState3.getMode() == 1);
+			java.io.DataInputStream in = Peer.body(awaitPacket(bride, NetSender.INVITE), NetSender.INVITE);
+			assertEquals(0, in.readByte());
+			assertEquals(4, in.readByte());
+			int from = in.readInt();
+			assertEquals(PlayerData.getInstance().playerId, from);
+			assertEquals(NICK, in.readUTF());
+			bride.send(NetSender.INVITE_ANSWER, w -> { w.writeByte(4); w.writeInt(from); w.writeByte(0); });
+			waitFor("engaged again", () -> GameState3.getMode() == 1 && "Нев1".equals(GameState3.getPlayerName()));
 			press(SOFT_RIGHT);
 			Emulator.backToMap();
 		} finally {
@@ -237,14 +236,11 @@
 			waitFor("the war", () -> GameState2.getGameMode() == 1);
 			waitFor("the other clan's leader in the location", () -> java.util.Arrays.asList(GroupData.getInstance().memberNames).contains("Вор7"));
 			BattleJobsTest.playerAction(BattleJobsTest.openPeople(foe), 6);
-			List<Object[]> got = null;
-			for (int k = 0; k < 50 && !has(got, NetSender.INVITE); k++) {
-				Emulator.sleep(100);
-				got = foe.poll();
-			}
-			java.io.DataInputStream in = Peer.body(got, NetSender.INVITE);
+			java.io.DataInputStream in = Peer.body(awaitPacket(foe, NetSender.INVITE), NetSender.INVITE);
 			in.readByte();
 			assertEquals(2, in.readByte());
+			assertEquals(PlayerData.getInstance().playerId, in.readInt());
+			assertEquals(NICK, in.readUTF());
 		} finally {
 			foe.send(NetSender.LEAVE, w -> { });
 		}
@@ -525,6 +521,17 @@
 		return false;
 	}
 
+	/** Polls the peer until a packet of this command comes to it, about five seconds at most: the poll that holds it. */
+	private static List<Object[]> awaitPacket(Peer peer, int command) throws Exception {
+		List<Object[]> got = null;
+		for (int k = 0; k < 50 && !has(got, command); k++) {
+			Emulator.sleep(100);
+			got = peer.poll();
+		}
+		assertTrue("no packet " + command + " came to the peer", has(got, command));
+		return got;
+	}
+
 	/** The NPC's proposal list (ProposalScreen): picks this player. */
 	private static void propose(String nick) throws Exception {
 		npc(11);
